The character reader can search ahead through the input for a pattern only when the letter case agrees exactly. HTML names may be written in any case, so a search for "charset" runs straight over CHARSET or Charset and exhausts the input. Callers should be able to search past a pattern regardless of letter case. Existing searches must stay exact and behave as they do today.

skipPast reads until it meets the pattern's first character, then compares the remaining pattern characters with lookAhead at offsets 1 and up. Both steps are plain comparisons: ch == first for the start, and match.charAt(idx) != lookAhead(idx) for the rest. Letter case therefore decides whether the search stops at all. The charset parser calls skipPast("charset") on HTML input, where the name may equally be written in capitals, and a miss there is costly because the search consumes everything it passes over.

Take the text <META CHARSET=utf-8> and the pattern "charset". Today no character equals the lower-case c, so the loop reads to the end and the search fails. With case ignored, the C at index 6 is accepted as the start, offsets 1 to 6 agree with the rest of the pattern, and the six remaining characters are read, so the next read returns the equals sign. An exact search over the same text must still fail, and one for "-->" must still stop right after the closing bracket.

I don't want to loosen skipPast itself, since existing callers would silently get different matches. A second public method, skipPastIgnoreCase, makes the choice explicit at the call, and both delegate to one private search that takes an ignoreCase flag. Copying the loop would be simpler to write, but the two copies could drift in how they advance. Lower-casing the text up front is no good either, because callers also read values from this stream and would see altered characters.

The character rule belongs in one helper, sameChar. matchesIgnoreCase already has the rule I need: it rejects -1 from lookAhead, then compares both sides through CharUtil.foldCase. I move that rule into the helper and let matchesIgnoreCase call it, so its results stay the same. The -1 check has to come before the cast, because (char)-1 is 0xFFFF, and a pattern holding that character would otherwise appear to match the end of input. In exact mode the check changes nothing, as a char widened to int is never -1. The pattern must be non-empty in both variants, since charAt(0) is taken before anything is read.

Tests should pin lower, upper and mixed case for the new search, plus the next character read after a match. They should also cover a text that ends in CHAR, where the search has to fail rather than match a partial pattern. A text such as CCHARSET is worth including: the first C fails at offset 1, and the search must still find the match beginning at the second. Finally, skipPast("charset") over the capitalised example should keep returning false, which guards the exact behaviour. Moving the charset parser to the new search is a separate decision for that class.

@@ -74,19 +74,32 @@
      */
     public boolean skipPast(String match)
     {
+        return skipPast(match, false);
+    }
+
+    /**
+     * Same as skipPast, but letter case is ignored, so "charset" also finds "CHARSET".
+     */
+    public boolean skipPastIgnoreCase(String match)
+    {
+        return skipPast(match, true);
+    }
+
+    private boolean skipPast(String match, boolean ignoreCase)
+    {
         char first = match.charAt(0);
         int len = match.length();
 
         int ch;
         while ((ch = read()) != -1)
         {
-            if (ch == first)
+            if (sameChar(first, ch, ignoreCase))
             {
                 boolean found = true;
 
                 for (int idx = 1; idx < len; idx++)
                 {
-                    if (match.charAt(idx) != lookAhead(idx))
+                    if (!sameChar(match.charAt(idx), lookAhead(idx), ignoreCase))
                     {
                         found = false;
                     }
@@ -127,17 +140,25 @@
         return true;
     }
 
+    private boolean sameChar(char expected, int ch, boolean ignoreCase)
+    {
+        // -1 is the end of the input and must not be cast to a character
+        if (ch == -1)
+            return false;
+
+        if (ignoreCase)
+            return CharUtil.foldCase(expected) == CharUtil.foldCase((char)ch);
+
+        return expected == ch;
+    }
+
     private boolean matchesIgnoreCase(String string, int idx)
     {
         int len1 = string.length();
 
         for (int i = 0; i < len1; i++)
         {
-            int ch = lookAhead(idx + i);
-            if (ch == -1)
-                return false;
-
-            if (CharUtil.foldCase(string.charAt(i)) != CharUtil.foldCase((char)ch))
+            if (!sameChar(string.charAt(i), lookAhead(idx + i), true))
                 return false;
         }
         return true;
